When the driver-info request fails, the certification details screen closes at once without offering another try, so a brief network problem sends the driver back to the previous screen. After a failure, the driver should be able to load the details again from where they are or choose to leave. Leaving must still close the screen, and a successful load should behave as it does today.

The first callback that loadDriverInfo passes to subscribeResponse calls hideLoading() and then finish(). It must be the failure path, because closing the screen there would make no sense after a successful load. The driver therefore sees a loader and then the previous screen, and has to open the details again to repeat the request. This activity does not say why it closed. Whether subscribeResponse shows a message of its own still has to be checked, but even a message would not offer a second attempt.

I want the failure callback to ask instead of deciding. After hideLoading() it calls showLoadFailedDialog(), which offers "重新加载" and "返回". The first calls loadDriverInfo() again, so a repeated attempt shows the loader and goes through the same callbacks as the first one. The second calls finish(), which is today's outcome. Retrying automatically would be the obvious alternative, but it could keep a driver without a connection waiting behind the loader, and it would need a limit that nothing here suggests. The activity already has a dialogBuilder property of type AlertDialog.Builder, so I fill it on the first failure and reuse it on later ones. Each show() on the builder creates a fresh dialog.

Dismissal needs care, because an open screen with no data and no way to reload it would be worse than the present behaviour. The back key cancels the dialog, so the cancel listener also calls finish(). A touch outside would cancel it too, and a stray tap should not close the screen, so I turn that off on the dialog that show() returns. If the callback arrives while the activity is already finishing, the method returns early, since there is no point in asking then.

Take a request that fails once and would succeed the second time. Under the present lines the first failure runs finish() and the second request never happens. Under the new lines the dialog appears, "重新加载" starts the second request, and its result reaches the unchanged success callback. If the request keeps failing, each failure brings the dialog back until the driver chooses "返回" or presses back. A null body is not a failure and still leaves the screen open with empty fields. The header comment says that the first callback closes the screen, so that sentence has to change as well.

A test should pin down that a failure no longer finishes the activity by itself, that "重新加载" issues exactly one new request, and that both "返回" and the back key finish the activity. One point needs checking on a device: a repeated request subscribes while the activity is resumed, and autoDisposeMaybe may tie its disposal to the lifecycle state at subscription. If so, sending the app to the background during a retry could drop the response and leave the loader showing.

@@ -4,8 +4,8 @@
  * type 1 fetches driver info and reveals the personal certification layout with its
  * qualification-license section. loadDriverInfo shows a loader and subscribes to the driver-info
  * request, tied to this activity by autoDisposeMaybe. The first callback hides the loader and
- * closes the screen, while the trailing one passes a non-null result to bindDriverInfo, which
- * fills and locks the fields.
+ * asks whether to load again or leave, while the trailing one passes a non-null result to
+ * bindDriverInfo, which fills and locks the fields.
  */
 package com.teldaro.wangyuntong.authentication
 
@@ -78,11 +78,31 @@
         }
     }
 
+    /**
+     * Offers to repeat a failed request. Every other way out of the dialog closes the screen,
+     * because it has nothing to show without the driver info.
+     */
+    private fun showLoadFailedDialog() {
+        // The user may already be leaving when the failure arrives.
+        if (isFinishing) {
+            return
+        }
+        val builder = dialogBuilder ?: AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("认证信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> loadDriverInfo() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .also { dialogBuilder = it }
+        // Cancelling closes the screen, so a stray touch outside must not count as cancelling.
+        builder.show().setCanceledOnTouchOutside(false)
+    }
+
     fun loadDriverInfo() {
         showLoading()
         subscribeResponse(IUserService.INSTANCE.getDriverInfoVO().compose(SchedulersAndBodyTransformerIncludeNull()).autoDisposeMaybe(this), {
             hideLoading()
-            finish()
+            showLoadFailedDialog()
         }) {
             // A null body skips binding but still hides the loader, so the screen stays open with
             // empty fields.
